The brand list picks the product picture size from the network type, but it reads that type only once, when the adapter is built. A user who starts on WIFI and then moves to mobile data keeps downloading the large pictures, and the reverse case keeps showing the small ones. The app also has no way to keep a user on small pictures while on WIFI, for example when they want to save data. The caller should be able to re-check the network after a connectivity change, and to force small product pictures on every network, with visible rows following either change.

Today the constructor stores `CommonUtils.getNetworkType(this.context)` in `networkType`, and nothing assigns it again. The field comment says so plainly: a network change after creation does not change which picture size `loadImage` requests. `getView` always passes that stored value to `loadImage`. There, the string "WIFI" selects the `_290x290q90.jpg` suffix plus a preload of `_180x180q90.jpg`, and anything else selects only `_180x180q90.jpg`. So the size choice is frozen for the whole life of the adapter.

Two things follow from that. First, a list left open across a connectivity change keeps requesting the wrong size, and the adapter offers no hook to tell it otherwise. Second, the only input to the size choice is the network, so a data-saving preference has nowhere to go. Both are really the same gap: the caller has no say in which picture size the rows ask for once the adapter exists.

I want to give the caller two entry points. One re-reads the network type on demand. The other forces the small picture regardless of network. I considered re-reading the network type inside `getView` on every bind instead. That would silently pick up changes, but it calls into `CommonUtils` once per row during scrolling. It also still leaves rows that are already on screen showing the old size until they scroll off. An explicit refresh that the caller runs from its own connectivity handling is cheaper and predictable. Because it can notify the data set itself, the visible rows also rebind right away.

The refresh method reads the current type and compares it with the stored one. If they are equal, it returns false and does nothing. Otherwise it stores the new value, calls `notifyDataSetChanged()`, and returns true. The boolean lets a caller know whether anything happened without comparing strings itself. The constructor assigns whatever `getNetworkType` returns, so I cannot assume the stored value is non-null. The comparison therefore handles a null on either side: two nulls count as equal, and one null counts as different. I keep the constructor's own read unchanged, so the initial behaviour stays identical.

The small-picture option is a boolean field that defaults to false, so existing callers see exactly today's behaviour. The setter returns early when the value does not change, and otherwise stores it and notifies the data set. That way a caller that pushes its preference on every resume does not force a needless rebind. A plain getter goes with it so settings screens can read the current state back. Inside `loadImage` the WIFI branch becomes `!smallImagesOnly && "WIFI".equals(network)`. With the option on, the method falls through to the existing else branch and shows only the 180x180 picture. The 180x180 preload is skipped in that case, which is correct: the preload exists only to warm the cache for the small variant while the large one is shown, and here the small one is what gets shown.

Two examples with a base URL of "abc". Say the adapter is created while the network type is "WIFI" and later the device is on some other network. Under the present lines every product row still shows "abc_290x290q90.jpg" and preloads "abc_180x180q90.jpg". With the new lines, once the caller refreshes, the call returns true, the stored type becomes the new value, and rebinding rows show "abc_180x180q90.jpg" alone. In the second example the network stays "WIFI" and the caller enables small pictures. Today there is no such switch and the row shows the 290x290 variant. With the switch on, it shows "abc_180x180q90.jpg" and issues no separate preload.

Type "2" rows are untouched by both options. They display `show_pic` through `adLoader` as a full URL, with no size suffix, and never reach `loadImage`. Calling `notifyDataSetChanged()` will rebind them too, along with logos, but that is the same work the list does on any data change, and the loaders probably serve those images from their cache. The recycled-row reset logic in `getView` is not involved: which branch a row takes still depends only on the brand's type.

Comments need mending so they stay true. The class header says the constructor records the network type once, and the field comment says it is read only once. Both become false, so I reword them to say the value can be re-read and overridden. The `loadImage` javadoc describes the WIFI and non-WIFI behaviour, and it needs the forced-small case added. The comment at the call site in `getView` says that `show_pic` is a base URL, unlike in the type-2 branch, which remains accurate.

Nothing existing is renamed or removed. The constructor signature, `getView`, and the other overrides keep their behaviour when neither new method is called. The new public methods are additive. The refresh needs `CommonUtils.getNetworkType`, which the file already calls in the same way, so no new import is required.

A test should pin down a few things. First, refreshing with an unchanged network type returns false and does not notify observers. Second, refreshing after a change returns true and notifies once. Third, with small pictures forced on a "WIFI" type, `loadImage` requests only the 180x180 URL and no 290x290 or preload request. Fourth, setting the option to its current value does not notify. Finally, with the option off and the type "WIFI", the existing pair of requests is unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of brand entries to list rows whose sizes are computed from the screen width,
  * picking one of two layouts per row. The constructor creates four image loaders that differ only
  * in their placeholder drawable, builds shared layout params from the screen width, and records
- * the network type once. getView inflates or reuses a row, applies those params, then either shows
+ * the network type, which the caller can re-read later or override with a small-picture setting.
+ * getView inflates or reuses a row, applies those params, then either shows
  * only a full-width background picture (type "2") or a product picture, logo, discount and end
  * time. Because rows are recycled, each branch resets the visibility and images the other branch
  * may have changed.
@@ -52,10 +53,15 @@
     private LinearLayout.LayoutParams bgLayoutParams;
     private RelativeLayout.LayoutParams bgImageParams;
     /**
-     * Read only once, in the constructor, so a network change after the adapter is created does
-     * not change which picture size loadImage requests.
+     * Read in the constructor and again whenever refreshNetworkType is called, so a network change
+     * after the adapter is created only changes which picture size loadImage requests once the
+     * caller refreshes it.
      */
     private String networkType = "";
+    /**
+     * When true, loadImage requests only the small picture, even on WIFI.
+     */
+    private boolean smallImagesOnly = false;
 
     /**
      * 代表每个item的布局
@@ -99,6 +105,24 @@
     }
 
     /**
+     * Re-reads the current network type. When it differs from the value used so far, the new value
+     * is kept and the rows are refreshed so visible product pictures are requested at the matching
+     * size.
+     *
+     * @return true if the network type changed and the rows were refreshed
+     */
+    public boolean refreshNetworkType() {
+        String current = CommonUtils.getNetworkType(this.context);
+        boolean same = current == null ? networkType == null : current.equals(networkType);
+        if (same) {
+            return false;
+        }
+        networkType = current;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 产品图片加载器
      */
     private ImageLoaderHelper getPicLoader(Context context) {
@@ -111,17 +135,34 @@
     }
 
     /**
-     * On WIFI this shows the 290x290 variant and also requests the 180x180 variant without a
-     * target view. On any other network it shows only 180x180. The value baseUrl gets a size
-     * suffix appended.
+     * On WIFI, unless small pictures are forced, this shows the 290x290 variant and also requests
+     * the 180x180 variant without a target view. On any other network, or when small pictures are
+     * forced, it shows only 180x180. The value baseUrl gets a size suffix appended.
      */
     private void loadImage(String network, String baseUrl, ImageView img) {
-        if ("WIFI".equals(network)) {
+        if (!smallImagesOnly && "WIFI".equals(network)) {
             picLoader.displayImage(baseUrl + "_290x290q90.jpg", img, 0);
             picLoader.loadBitmap(baseUrl + "_180x180q90.jpg", null);
         } else {
             picLoader.displayImage(baseUrl + "_180x180q90.jpg", img, 0);
         }
+    }
+
+    /**
+     * When enabled, product pictures are always requested at 180x180, even on WIFI, and the extra
+     * 180x180 preload is skipped because the shown picture already has that size. Rows are
+     * refreshed only when the setting actually changes.
+     */
+    public void setSmallImagesOnly(boolean smallImagesOnly) {
+        if (this.smallImagesOnly == smallImagesOnly) {
+            return;
+        }
+        this.smallImagesOnly = smallImagesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSmallImagesOnly() {
+        return smallImagesOnly;
     }
 
     /**
